Submitting the support form can lose screenshots or never finish. A screenshot that cannot be copied is skipped, an upload that yields no token is dropped, and all screenshots are ignored when there is no upload provider, yet the request still goes out as if complete. Without a request provider, the form announces that it is sending and then reports no outcome. In each of these cases the submission should report failure through `requestSucceeded`, with nothing sent. An unreadable screenshot should stop the others from being uploaded, and the sending message should appear only when a request can be sent.

The submission code already has a rule for incomplete requests: its comment says that one failed upload cancels the whole request rather than sending it without that screenshot. The rule only covers failures recorded in `uploadsSucceeded`, though. Several other ways of losing a screenshot never touch that flag, so the user believes support has received pictures that were never attached. One more case ends with no outcome at all.

The first gap is the branch for a null result from `copyExternalPhotoToInternalDir`. It only calls `latch.countDown()`, so the wait ends normally and the flag stays true. The second gap is the outer condition, which requires `uploadProvider != null`. When that provider is missing, the whole upload block is skipped and the request continues with an empty token list. The third is `filterNotNull()` on the tokens, which quietly removes the entry of an upload that counted as successful but returned no token. The list's element type is nullable, so the upload callback probably can store such an entry.

Take three screenshots A, B and C, where B cannot be copied. Today the latch starts at 3, A and C are uploaded, B just counts down, and if both uploads succeed the request is sent with two tokens. With the new code, `files` holds two entries while `uris` holds three, so the two copies are deleted, `requestSucceeded` receives false, and no upload starts. If all three can be copied, the latch still starts at 3 and the three uploads proceed with the same arguments as today.

The smallest fix for B would be to set `uploadsSucceeded.element` to false in the else branch. I prefer to copy everything before the first upload. With the flag alone, A and C would still be uploaded for a request that is already certain to fail, and the user would wait for those transfers before learning about it. Copying first also makes the loop simpler, because every element of `files` gets exactly one upload and one callback, and the latch no longer needs a manual countdown. The price is that all copies exist on disk at the same time before uploading begins, which seems acceptable for a handful of screenshots.

Ending early means that no `ScreenshotUploadCallback` ever receives the copies. That callback takes the file as an argument, so it probably cleans it up, and on the early exit nobody else would. I therefore delete the copies there. They are internal duplicates made moments before, so the user's own photos are not affected. The missing upload provider shares this exit, since the result for the user is the same: the screenshots cannot be attached.

For tokens, I extend the existing failure check with `null in screenshotTokens`. It runs after `latch.await()`, when every callback has counted down. `filterNotNull()` stays because `setAttachments` gets a list of non-null strings from it, but it no longer discards anything, and the comment beside it has to say so.

The last gap is in `sendRequest`. With a null provider it posts the sending message, the safe call does nothing, and no `SendRequestCallback` exists to report a result, so anything waiting on `requestSucceeded` waits forever. In the new code a null provider posts false and returns before the progress message, since announcing a send that cannot happen would mislead. I put the check inside `sendRequest` rather than before the call because `SubmitRequestLambda.kt` also calls this function and should get the same outcome. The parameter stays nullable, so both calls still compile.

Tests should pin down that one null copy among several gives false with no call to `uploadAttachment`, and that screenshots without an upload provider give false. A null token should also give false without `createRequest`, and `sendRequest(null, request)` should post false and leave `requestStep` untouched. A form without screenshots must still reach `createRequest`, even if `uploadProvider` is null. It remains to be checked whether `copyExternalPhotoToInternalDir` can throw as well as return null; I leave exceptions as they are.

@@ -4,7 +4,8 @@
  * first. A CountDownLatch sized to the screenshot count waits for every upload callback, and a
  * shared BooleanRef records any failure. Only after all uploads succeed is a request built with
  * the returned tokens and sent, and SendRequestCallback reports the outcome through
- * requestSucceeded.
+ * requestSucceeded. A screenshot that cannot be attached, or a missing provider, posts false
+ * there instead.
  */
 package com.dalsatix.settings
 
@@ -126,29 +127,32 @@
                 uploadsSucceeded.element = true
                 val uris = screenshotUris.value.orEmpty()
 
-                if (uploadProvider != null && uris.isNotEmpty()) {
+                if (uris.isNotEmpty()) {
+                    // Copy every screenshot before the first upload, so that one unreadable
+                    // screenshot fails the request without uploading the others.
+                    val files = uris.mapNotNull { photoImportUtil.copyExternalPhotoToInternalDir(it) }
+                    if (uploadProvider == null || files.size < uris.size) {
+                        files.forEach { it.delete() }
+                        requestSucceeded.postValue(false)
+                        return@launch
+                    }
                     // Upload each screenshot to Zendesk to get a token that is attached to the request
-                    val latch = CountDownLatch(uris.size)
-                    uris.forEach { uri ->
-                        val file = photoImportUtil.copyExternalPhotoToInternalDir(uri)
-                        if (file != null) {
-                            uploadProvider.uploadAttachment(
-                                file.name,
-                                file,
-                                "image/jpeg",
-                                ScreenshotUploadCallback(file, screenshotTokens, latch, uploadsSucceeded),
-                            )
-                        } else {
-                            latch.countDown()
-                        }
+                    val latch = CountDownLatch(files.size)
+                    files.forEach { file ->
+                        uploadProvider.uploadAttachment(
+                            file.name,
+                            file,
+                            "image/jpeg",
+                            ScreenshotUploadCallback(file, screenshotTokens, latch, uploadsSucceeded),
+                        )
                     }
                     // Wait for all uploads to finish
                     latch.await()
                 }
 
-                // One failed upload cancels the whole request and reports false, rather than
-                // sending without that screenshot.
-                if (!uploadsSucceeded.element) {
+                // One failed upload, or one that returned no token, cancels the whole request and
+                // reports false, rather than sending without that screenshot.
+                if (!uploadsSucceeded.element || null in screenshotTokens) {
                     requestSucceeded.postValue(false)
                     return@launch
                 }
@@ -161,17 +165,21 @@
                 val request = CreateRequest()
                 request.setSubject(topic.value)
                 request.setDescription(description.value)
-                // Tokens come only from successful uploads; null entries are dropped before
-                // attaching.
+                // No null tokens are left at this point; filterNotNull only narrows the type.
                 request.setAttachments(screenshotTokens.filterNotNull())
                 sendRequest(providers?.requestProvider(), request)
             }
         }
 
         // Publishes a progress message, then hands the request to the provider with a callback
-        // that posts the final outcome.
+        // that posts the final outcome. Without a provider nothing can be sent, so it only posts
+        // a failure.
         internal fun sendRequest(provider: RequestProvider?, request: CreateRequest) {
+            if (provider == null) {
+                requestSucceeded.postValue(false)
+                return
+            }
             requestStep.postValue(app.getString(R.string.contact_sending_support_request))
-            provider?.createRequest(request, SendRequestCallback(this))
+            provider.createRequest(request, SendRequestCallback(this))
         }
     }
